The alarm screen has three separate ways out: the cancel button, the ok button and the Back/Home keys. Each repeats its own copy of "stop vibration, stop the ringtone, remove the overlay", and the copies have already drifted apart. Nothing detaches the full-screen overlay when the activity is destroyed any other way. A second tap or key press tries to remove an overlay that is already gone.

Wanted: one consistent dismissal, safe to repeat, that also runs on destruction, and an onCreate that reads as clear steps rather than one long block.

Today the alarm prompt is built in one long onCreate. It binds the title and message, rebuilds a PendingIntent to cancel the matching AlarmManager entry, and tries to add the inflated dialogView as a system overlay, falling back to setContentView. It then starts a looping vibration pattern and a looping alarm ringtone, and schedules the thirty-second timerTask from two identical "if (timer == null)" blocks. Dismissal lives in three other places. cancel stops vibration and the player, calls finish and then removes the overlay. ok does the same in a different order and then launches the stored target intent. onKeyDown repeats cancel's steps inline for Back and delegates to cancel for Home.

The copies are not identical, and they share two weaknesses. First, each copy decides whether to cancel the vibrator by reading isVibrateEnabled again at dismissal time. It does not check whether onCreate actually created the vibrator. The field is assigned only inside the vibrate branch of onCreate, so the guard only works while the setting has not changed in between. Second, none of them records that the overlay has already been removed. windowManager stays non-null after removeViewImmediate. A second press of Back, or a tap on cancel followed by Back before the window goes away, therefore calls removeViewImmediate again on a view that is no longer attached. The window manager probably rejects that with an exception.

The bigger gap is onDestroy. It cancels the timer, cancels the vibrator and releases the player, but it never touches the overlay. The overlay is a separate window of type TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT with MATCH_PARENT in both directions. It is not the activity's content, so finishing the activity does not take it down. Only cancel, ok and onKeyDown remove it. If the activity ends any other way, the full-screen overlay stays on top of everything and the activity that owned it is gone. The timer task firing after thirty seconds and finishing the activity is probably one such way, and so is the system destroying it.

Here is a concrete case. Vibration is enabled, the overlay was added, and the user presses Back twice quickly. Today the first press cancels the vibrator, calls finish and removes the overlay. The second press runs the same lines with windowManager still set, and removeViewImmediate is asked to remove a detached view. With the new code, the first press dismisses and finishes. The second press reaches cancel, whose dismissal finds the work already done and does nothing, and then calls finish again, which is harmless.

A second case. Sound is enabled, the alarm stream is audible, and nobody touches the screen. The timer fires AlarmTimerTask after 30 * 1000 ms. Whatever that task does with the activity, if it ends in finish, today's onDestroy leaves dialogView attached to the window manager. With the new code, onDestroy runs the same dismissal, which stops whatever is still playing and detaches the overlay exactly once.

I want a single private dismissal routine, guarded by a new dismissed flag, that stops feedback and removes the overlay. It cancels the vibrator when the vibrator field is non-null, because that field is non-null exactly when onCreate started vibration. It stops the player if it is playing. It removes dialogView if windowManager is set, then clears windowManager so the removal can never run twice. The routine reports whether it did the work. That lets ok skip relaunching the target intent on a repeated tap, since the alarm has already been handled. cancel calls the routine and finishes. Back and Home both go through cancel, and every key is still swallowed by returning true. onDestroy cancels the timer, runs the dismissal and releases the player, as before.

I considered adding only a guard in each of the three handlers, a null check here and a flag there. That keeps three copies that must be kept in step, and they have already drifted. It would also still leave onDestroy without overlay removal. One routine fixes all the paths at once and makes onDestroy a fourth caller rather than a fourth copy.

The order inside cancel changes slightly: overlay removal now happens before finish rather than after. That is not observable, because finish only schedules the teardown. ok keeps its order of stopping feedback, removing the overlay, launching the target and finishing, so the overlay still does not sit on top of the launched screen.

While the dismissal side is being reworked, onCreate is split into named steps so the setup mirrors the teardown. The steps are cancelPendingAlarm taking the request code, showOverlay, startVibration, startRingtone, and scheduleTimeout holding the single "timer == null" check. startRingtone keeps the present behaviour exactly. It creates the MediaPlayer whenever sound is enabled and sets the data source. It prepares and starts the player only when the alarm stream volume is not zero. It returns true in that case even if prepare or start throws, because today the timer is scheduled whenever the stream is audible, regardless of whether playback succeeded. The caller schedules the timeout only when startRingtone returns true, so the muted path still schedules nothing on its own. cancelPendingAlarm returns early for -1, as the present check does. The comments that explain the PendingIntent matching, the overlay type and the vibration pattern move with their code.

The comments that describe the old arrangement have to follow. The header currently says the windowManager and dialogView fields are shared with cancel, ok and onKeyDown. It should instead say that every way out, onDestroy included, goes through one dismissal. The comment on timerTask mentions "the null checks around timer creation" in onCreate, which becomes the single check in scheduleTimeout. The onKeyDown comment about Back repeating cancel's steps inline would become false and needs rewording.

Callers stay as they are. AlarmTimerTask is constructed with the activity and probably reaches cancel or the package-private vibrator and mediaPlayer fields. cancel keeps its public signature and the fields keep their names and visibility. If that task calls cancel from the timer thread, the dismissed flag is read there too. That thread question already exists today with removeViewImmediate and is not made worse. The launch path through AppUtils, an Intent to AlarmActivity with FLAG_ACTIVITY_NEW_TASK, is untouched, and so are the extras keys title, msg, outting_id, request_code and target_intent.

Some edge cases are worth checking. In the recreated-instance branch, where savedInstanceState is non-null, onCreate restarts the app and finishes without setting any field. onDestroy then calls dismissal with vibrator, mediaPlayer and windowManager all null, and it must do nothing. When the overlay could not be added, windowManager is set to null in the catch, so dismissal skips removal and the content view goes away with the activity as before. When vibration was disabled at creation, the vibrator field is null and nothing dereferences it, even if the setting was switched on meanwhile.

A test should confirm several things. Calling cancel twice removes the overlay once and does not throw. Calling ok twice starts the target intent once. Finishing the activity without touching any button leaves no overlay attached after onDestroy. With the alarm stream at zero and vibration off, no timer is created. With both vibration and sound enabled, exactly one schedule of timerTask happens, since a TimerTask cannot be scheduled twice.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm prompt, drawn as a system overlay above other apps when that succeeds
  * and as the activity's own content otherwise. onCreate fills the title and message from the
  * launching extras, cancels the pending AlarmManager entry matching the given request code, and
- * starts looping vibration and the alarm ringtone according to the user session settings. The
- * windowManager and dialogView fields are shared with cancel, ok and onKeyDown, which stop
- * feedback, remove the overlay and finish. A single Timer runs AlarmTimerTask thirty seconds after
+ * starts looping vibration and the alarm ringtone according to the user session settings. Every
+ * way out (cancel, ok, the Back and Home keys, and onDestroy) goes through one dismissal that
+ * stops feedback and detaches the overlay once, so repeating it is harmless. A single Timer runs
+ * AlarmTimerTask thirty seconds after
  * onCreate, and onDestroy cancels that timer and releases the player.
  */
 package com.bellenix.app.activity;
@@ -40,8 +41,8 @@
 public class AlarmActivity extends BaseActivity {
 	Vibrator vibrator;
 	/**
-	 * Created with the instance, but only scheduled on the Timer built in onCreate; a TimerTask
-	 * can be scheduled only once, hence the null checks around timer creation.
+	 * Created with the instance, but only scheduled on the Timer built by scheduleTimeout; a
+	 * TimerTask can be scheduled only once, hence the null check around timer creation there.
 	 */
 	private TimerTask timerTask = new AlarmTimerTask(this);
 	MediaPlayer mediaPlayer;
@@ -51,39 +52,55 @@
 	private TextView alarmTitle;
 	private WindowManager windowManager;
 	private View dialogView;
+	/**
+	 * Set by the first dismissal so later calls from buttons, keys or onDestroy do nothing.
+	 */
+	private boolean dismissed;
 	private TextView activityTitle;
 
 	/**
-	 * The vibrator guard mirrors the one that created it in onCreate; the player is stopped only
-	 * while it plays, and the overlay removed only if it was added.
+	 * Stops feedback, detaches the overlay and finishes; safe to call more than once.
 	 */
 	public void cancel(View v) {
-		if (MyApplication.getUserSession().isVibrateEnabled()) {
+		dismiss();
+		finish();
+	}
+
+	/**
+	 * Removes the overlay before launching the stored target intent, so the overlay does not sit
+	 * on top of the screen that opens. Only the first dismissal launches the target.
+	 */
+	public void ok(View v) {
+		if (!dismiss()) {
+			return;
+		}
+		startActivity((Intent) extras.getParcelable("target_intent"));
+		finish();
+	}
+
+	/**
+	 * The single dismissal shared by every way out. The vibrator is cancelled only if onCreate
+	 * created it, the player is stopped only while it plays, and the overlay is removed only if
+	 * it was added; windowManager is cleared afterwards so the removal never runs twice.
+	 *
+	 * @return true if this call did the work, false if the alarm was already dismissed
+	 */
+	private boolean dismiss() {
+		if (dismissed) {
+			return false;
+		}
+		dismissed = true;
+		if (vibrator != null) {
 			vibrator.cancel();
 		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-		finish();
-		if (windowManager != null)
+		if (windowManager != null) {
 			windowManager.removeViewImmediate(dialogView);
-	}
-
-	/**
-	 * Removes the overlay before launching the stored target intent, so the overlay does not sit
-	 * on top of the screen that opens.
-	 */
-	public void ok(View v) {
-		if (MyApplication.getUserSession().isVibrateEnabled()) {
-			vibrator.cancel();
-		}
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		if (windowManager != null)
-			windowManager.removeViewImmediate(dialogView);
-		startActivity((Intent) extras.getParcelable("target_intent"));
-		finish();
+			windowManager = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -118,97 +135,125 @@
 			if (extras.getString("msg") != null) {
 				messageView.setText(extras.getString("msg"));
 			}
-			// Rebuilding a PendingIntent with the same request code and an AlarmActivity intent
-			// lets AlarmManager.cancel match the registered alarm, since extras are ignored when
-			// matching; for example request_code 7 cancels the alarm registered with code 7.
-			int alerAlarmRequestCode = extras.getInt("request_code", -1);
-			if (alerAlarmRequestCode != -1) {
-				Intent i = new Intent(getApplicationContext(),
-						AlarmActivity.class);
-				PendingIntent pi = PendingIntent.getActivity(
-						getApplicationContext(), alerAlarmRequestCode, i,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager manager = (AlarmManager) getApplicationContext()
-						.getSystemService(Context.ALARM_SERVICE);
-				manager.cancel(pi);
-			}
-			WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-			// The overlay (TYPE_SYSTEM_ALERT, TYPE_APPLICATION_OVERLAY from API 26) draws above other apps;
-			// MATCH_PARENT makes it cover the whole screen.
-			wl.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			wl.format = PixelFormat.RGBA_8888;
-			wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			wl.gravity = Gravity.CENTER;
-			wl.x = 0;
-			wl.y = 0;
-			wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-			wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-			try {
-				windowManager = (WindowManager) getApplication()
-						.getSystemService(Context.WINDOW_SERVICE);
-				windowManager.addView(dialogView, wl);
-			} catch (Exception e) {
-				e.printStackTrace();
-				windowManager = null;
-				setContentView(dialogView);
-			}
+			cancelPendingAlarm(extras.getInt("request_code", -1));
+			showOverlay();
 			if (MyApplication.getUserSession().isVibrateEnabled()) {
-				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// Pattern values alternate off and on: wait 200 ms, vibrate 400 ms, wait 200 ms,
-				// vibrate 400 ms; repeat index 0 loops the whole pattern until cancel.
-				vibrator.vibrate(new long[] { 200, 400, 200, 400 }, 0);
-
-				if (timer == null) {
-					timer = new Timer();
-					timer.schedule(timerTask, 30 * 1000);
-				}
-			}
-			if (MyApplication.getUserSession().isSoundEnabled()) {
-				mediaPlayer = new MediaPlayer();
-				try {
-					Uri uri = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_ALARM);
-					mediaPlayer.setDataSource(getApplicationContext(), uri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				AudioManager audioManager = (AudioManager) getApplicationContext()
-						.getSystemService(Service.AUDIO_SERVICE);
-				// With the alarm stream muted the player is created but never prepared or started,
-				// and no timer is scheduled on this path.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mediaPlayer.setLooping(true);
-					try {
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Vibration may already have created the timer; the check keeps one
-					// thirty-second schedule when both are enabled.
-					if (timer == null) {
-						timer = new Timer();
-						timer.schedule(timerTask, 30 * 1000);
-					}
-				}
-			}
+				startVibration();
+				scheduleTimeout();
+			}
+			// With the alarm stream muted the ringtone is not started and no timer is scheduled
+			// on this path.
+			if (MyApplication.getUserSession().isSoundEnabled() && startRingtone()) {
+				scheduleTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilding a PendingIntent with the same request code and an AlarmActivity intent lets
+	 * AlarmManager.cancel match the registered alarm, since extras are ignored when matching; for
+	 * example request_code 7 cancels the alarm registered with code 7. -1 means no alarm to cancel.
+	 */
+	private void cancelPendingAlarm(int requestCode) {
+		if (requestCode == -1) {
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), AlarmActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
+				requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager manager = (AlarmManager) getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pi);
+	}
+
+	/**
+	 * The overlay (TYPE_SYSTEM_ALERT, TYPE_APPLICATION_OVERLAY from API 26) draws above other
+	 * apps; MATCH_PARENT makes it cover the whole screen. If it cannot be added, windowManager
+	 * stays null and the dialog becomes the activity's own content.
+	 */
+	private void showOverlay() {
+		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+		wl.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		wl.format = PixelFormat.RGBA_8888;
+		wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		wl.gravity = Gravity.CENTER;
+		wl.x = 0;
+		wl.y = 0;
+		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+		try {
+			windowManager = (WindowManager) getApplication()
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.addView(dialogView, wl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			windowManager = null;
+			setContentView(dialogView);
+		}
+	}
+
+	/**
+	 * Pattern values alternate off and on: wait 200 ms, vibrate 400 ms, wait 200 ms, vibrate
+	 * 400 ms; repeat index 0 loops the whole pattern until dismissal cancels it.
+	 */
+	private void startVibration() {
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(new long[] { 200, 400, 200, 400 }, 0);
+	}
+
+	/**
+	 * Creates the player whenever sound is enabled, but prepares and starts it only when the
+	 * alarm stream is audible.
+	 *
+	 * @return true if the alarm stream volume is not zero, even if playback failed to start
+	 */
+	private boolean startRingtone() {
+		mediaPlayer = new MediaPlayer();
+		try {
+			Uri uri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			mediaPlayer.setDataSource(getApplicationContext(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AudioManager audioManager = (AudioManager) getApplicationContext()
+				.getSystemService(Service.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			return false;
+		}
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mediaPlayer.setLooping(true);
+		try {
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Vibration may already have created the timer; the check keeps one thirty-second schedule
+	 * when both vibration and sound are enabled.
+	 */
+	private void scheduleTimeout() {
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(timerTask, 30 * 1000);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer keeps the task from firing after the activity is gone; the player
-		// is released even when it never started.
+		// Cancelling the timer keeps the task from firing after the activity is gone; dismissal
+		// runs here too so an overlay left by any other way of finishing is detached, and the
+		// player is released even when it never started.
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		dismiss();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -216,19 +261,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back repeats cancel's steps inline, Home delegates to cancel, and returning true
-		// swallows every other key as well.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (MyApplication.getUserSession().isVibrateEnabled()) { 
-				vibrator.cancel();
-			}
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			finish();
-			if (windowManager != null)
-				windowManager.removeViewImmediate(dialogView);
-		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
+		// Back and Home both dismiss through cancel, and returning true swallows every other key
+		// as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			cancel(null);
 		}
 		return true;
